The asset choice sheet does not keep its three views in step. Groups for the grouped view are built once and then reused, so after dragging assets into a new order in the list or grid, the grouped view still shows the old order. When the grouped view opens, no group is marked even though the first group's assets are listed, and a group picked earlier is forgotten after cycling through the modes. The sheet also appends its placeholder to the caller's list and uses that list as live adapter data. All views should show current, consistent data and leave the caller's list alone.

The sheet has three views. Mode 0 is a single-column list, mode 1 is a two-column grid, and mode 2 is a group column beside the assets of one group. One AssetChildAdapter serves both the flat list and the grouped asset column. It is constructed with the caller's assetList, after the placeholder with id -1 has been appended to that same list. The code that sets up each mode appears twice: once as an if-chain in showAssetDialog for the saved mode, and again in onChangeModeClick for the next mode. The two copies differ in small ways. The initial grouped setup never touches the group highlight and leaves the hidden flat list's layout manager alone, while the switch path clears the highlight and resets the layout manager.

The first gap is that the groups go stale. buildGroups runs only while parents is null, and nothing ever sets it back to null. A drag in the flat view swaps items in assetAdapter.getData() and then saves that order through AssetRepository.reorderAssets. The AssetParent lists built earlier are separate lists, so the drag never touches them. Here is an example with a flat list of A in group X, B in group Y, C in group X, and the placeholder. I open the sheet in grouped mode, and X shows [A, C]. I cycle to the list, drag C above A, and cycle through the grid back to grouped mode. X still shows [A, C], because the old parents are reused unchanged. The new code sets parents to null once a drag ends. The next grouped view then regroups from the current flat order, and each asset picks up whatever reorderAssets stored. That is probably the weight buildGroups reads from AssetWeightRepository, but this still has to be checked. Collections.sort is stable, so where no weight decides the order, the flat order carries through.

The second gap is the group marking. When the grouped view opens, the first group's assets are listed but no group is marked. From showAssetDialog the highlight is never set, and from onChangeModeClick it is explicitly set to null. onGroupItemClick does mark the tapped group and show its assets, but cycling 2 → 0 → 1 → 2 returns to the first group with nothing marked. In the example, if I tap Y and then cycle round, the old code shows X's assets with no mark. The new code shows Y's assets with Y marked. I keep the name of the last tapped group in a field and look it up again in the rebuilt parents by name. Matching by name still works after a rebuild, which creates fresh AssetParent objects. If that name no longer exists the view falls back to the first group, and with no groups at all it shows an empty list and marks nothing.

The third gap is that the caller's list is shared. The placeholder is appended to the caller's list, and that list is also the adapter's backing data. In the adapter library, setList called with a list other than the adapter's own most likely clears the adapter's data and refills it. If so, entering grouped mode empties the caller's list and replaces it with one group's assets, and returning to the flat views would then show only that group. I would rather not depend on this at all. The sheet now copies the caller's list into a field, flatAssets, and appends the placeholder to the copy. The adapter is built on a fresh empty list. Every mode then fills the adapter through setList: flatAssets for the flat views and the chosen group's list for the grouped view. No caller relies on the mutation. Each one passes a list taken straight from AssetRepository.listReimburseAssetsForBook or something similar into a new instance, so nothing they receive changes.

Because the adapter now owns its data, a flat drag reorders only the adapter, and flatAssets has to be brought back in line or the next setList would undo the drag. In onItemStateChanged, after the existing reorderAssets call, I copy the adapter's data into a new list before I clear and refill flatAssets. Copying first keeps this safe even if some library version makes the adapter's data and flatAssets the same object. Drags happen only on dataList, which is visible only in the flat views, so the adapter then holds the full flat order, placeholder included, just as the list passed to reorderAssets does today.

To stop the mode setup drifting again, I move it into a single applyMode method that both showAssetDialog and onChangeModeClick call. The views it needs become fields, assigned where the local variables used to be. Those are dataList, groupListLayout, tipLayout and changeMode. This replaces the seven-argument onChangeModeClick, which also took a raw List. onChangeModeClick is private, so changing its signature affects nothing outside the class.

I keep the mode cycle exactly as it is. onChangeModeClick still reads the saved mode and goes from 0 to 1, from 2 to 0, and from 1 or any other value to 2. It stores the result and then applies it. I considered computing the next mode from the mode on screen, but that would change what happens with an unexpected saved value such as 5. Today that value opens the grouped view, and a tap stores 2 and shows the grouped view again. Reading from the setting keeps that.

applyMode treats any value other than 0 or 1 as the grouped view, as the initial if-chain did. It also records the mode on screen in a field, currentMode, with 2 standing for every grouped value. The drag handler used to call SettingAction.getAssetViewMode on every move so that it would follow mode changes made while the sheet was open. It can now read currentMode, which follows those changes without a settings read per move. For 0 and 1 the result is identical. Any other value means the grouped view, where dataList is hidden and cannot be dragged.

Regrouping is also needed when showAssetDialog runs again on the same instance. The groups and the chosen group come from the list passed in, and the new call brings a new copy. So showAssetDialog now resets parents and the remembered group name. The old comment promising reuse across calls becomes false and must be rewritten, along with the class header that says groups are built once. Every caller creates a new instance for each sheet, so none of them will notice.

Some things stay as they are. buildGroups keeps its logic and still receives the full list with the placeholder, which it turns into the empty "不报销" group at the end. The placeholder check in onGroupItemClick still depends on that empty list, so tapping the placeholder group dismisses the sheet and reports a fresh id -1 asset. Tapping an asset still dismisses the sheet and reports it. The grid move logic, which shifts every item between from and to, is untouched.

There is one edge case in marking by name. A real group named "不报销" that has assets would be marked together with the placeholder group, because the highlight works by name. That already happens when such a group is tapped today, so it adds nothing new. When the only group is the placeholder, the grouped view opens on its empty list and marks it. That reflects what is shown and matches the empty list that was shown before.

A test should open the sheet in grouped mode, switch to the list, drag an item, and return to grouped mode. It should then check that the groups are rebuilt from the new flat order. A second test should tap a non-first group, cycle through all three modes, and check that the same group's assets are listed and that the group is marked. A third should check that the list passed to showAssetDialog has the same size and items afterwards. A fourth should check that switching grouped → list shows every asset plus the placeholder, rather than one group's assets.

The lambdas in showAssetDialog now refer to fields instead of captured locals. I need to check that nothing reads those fields before showAssetDialog assigns them, and nothing does: applyMode runs only from showAssetDialog after the lookups, and from the change-mode button.

@@ -3,8 +3,10 @@
  * three views kept in SettingAction. Mode 0 is a single-column list, mode 1 is a two-column grid,
  * and mode 2 is a group column beside the assets of the chosen group. The change-mode button
  * cycles 0 to 1 to 2 and back to 0, saving each step. One AssetChildAdapter serves both the flat
- * list and the grouped asset column, and the groups are built once into the parents field and
- * reused. In the flat views items can be dragged, and the new order is saved when the drag ends;
+ * list and the grouped asset column and is filled from the sheet's own copy of the assets, so the
+ * caller's list is never changed. The groups are built into the parents field when grouped mode
+ * is shown, built again after a drag, and the group last chosen is shown and marked when grouped
+ * mode returns. In the flat views items can be dragged, and the new order is saved when the drag ends;
  * tapping an asset dismisses the sheet and reports it.
  */
 package com.welrovel.bill.dialog.bottomDialog;
@@ -52,17 +54,31 @@
 
     private BottomSheetDialog dialog;
     /**
-     * Shared by the flat list and the grouped asset column; its data is what a drag reorders and
-     * what gets saved.
+     * Shared by the flat list and the grouped asset column. It holds its own data, filled through
+     * setList, and that data is what a drag reorders and what gets saved.
      */
     private AssetChildAdapter assetAdapter;
     private AssetParentAdapter3 groupAdapter;
     /**
-     * Groups built by buildGroups, sorted, with the placeholder group last. It stays null until
-     * grouped mode is first shown and is then kept, so a later showAssetDialog on the same
-     * instance reuses it without regrouping.
+     * The sheet's own copy of the assets in flat order, with the placeholder last. The order left
+     * by a drag in the flat views is copied back into it.
+     */
+    private List<Asset> flatAssets;
+    /**
+     * Groups built by buildGroups from flatAssets, sorted, with the placeholder group last. It is
+     * built when grouped mode is shown and dropped again after a drag or a new showAssetDialog,
+     * so the groups never lag behind the flat order.
      */
     private List<AssetParent> parents;
+    /** Name of the group last chosen in the grouped view; null means the first group. */
+    private String selectedGroupName;
+    /** The mode on screen, with 2 standing for every grouped value. */
+    private int currentMode;
+
+    private SwipeRecyclerView dataList;
+    private RelativeLayout groupListLayout;
+    private TextView tipLayout;
+    private ImageView changeMode;
 
     public interface OnAssetPickListener {
         void onAssetPicked(Asset asset);
@@ -74,67 +90,41 @@
         asset.setAssetName("不报销");
         asset.setAssetIcon("ic_data_no_baoxiao");
         asset.setAssetId(-1);
-        // The caller's own list gains the placeholder as its last item, and that list then backs
-        // the flat views and the groups.
-        assetList.add(asset);
+        // The sheet works on its own copy, so the caller's list is left as it was; the copy gains
+        // the placeholder as its last item and backs the flat views and the groups.
+        flatAssets = new ArrayList<>(assetList);
+        flatAssets.add(asset);
+        // Groups and the chosen group belong to the list just passed in.
+        parents = null;
+        selectedGroupName = null;
 
         int theme = MyApplication.getInstance().isNightMode() ? R.style.SheetDialogStyleNight : R.style.SheetDialogStyle;
         dialog = new SheetDialog(context, theme);
 
         View contentView = View.inflate(context, R.layout.dialog_choice_reimbursement, null);
-        SwipeRecyclerView dataList = contentView.findViewById(R.id.data_list);
+        dataList = contentView.findViewById(R.id.data_list);
 
         View addReimbursementBillLayout = contentView.findViewById(R.id.add_asset);
         addReimbursementBillLayout.setOnClickListener(v -> openAddReimbursement(context, v));
 
-        ImageView changeMode = contentView.findViewById(R.id.change_mode);
-        TextView tipLayout = contentView.findViewById(R.id.tip_layout);
-        RelativeLayout groupListLayout = contentView.findViewById(R.id.group_list_layout);
+        changeMode = contentView.findViewById(R.id.change_mode);
+        tipLayout = contentView.findViewById(R.id.tip_layout);
+        groupListLayout = contentView.findViewById(R.id.group_list_layout);
         RecyclerView groupList = contentView.findViewById(R.id.group_list);
         RecyclerView assetAssetList = contentView.findViewById(R.id.asset_list);
 
         // Long-press dragging is turned on for the flat view only; the grouped columns are plain
         // RecyclerViews.
         dataList.setLongPressDragEnabled(true);
-        assetAdapter = new AssetChildAdapter(assetList);
+        // The adapter starts on an empty list of its own; applyMode fills it for each view.
+        assetAdapter = new AssetChildAdapter(new ArrayList<>());
         assetAdapter.setOnItemClickListener((adapter, view, position) -> onAssetItemClick(listener, adapter, view, position));
         groupAdapter = new AssetParentAdapter3(new ArrayList<>());
         groupAdapter.setOnItemClickListener((adapter, view, position) -> onGroupItemClick(listener, adapter, view, position));
 
         // The saved mode sets the starting view; any value other than 0 or 1 opens the grouped
         // view.
-        int mode = SettingAction.getAssetViewMode();
-        if (mode == 0) {
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_one);
-            dataList.setLayoutManager(new LinearLayoutManager(context));
-            assetAdapter.setList(assetList);
-        } else if (mode == 1) {
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_two);
-            dataList.setLayoutManager(new GridLayoutManager(context, 2));
-            assetAdapter.setList(assetList);
-        } else {
-            groupListLayout.setVisibility(View.VISIBLE);
-            dataList.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_three);
-            if (parents == null) {
-                buildGroups(assetList);
-            }
-            groupAdapter.setList(parents);
-            // Starts with the first group's assets. When only the placeholder group exists, that
-            // list is empty.
-            if (!parents.isEmpty()) {
-                assetAdapter.setList(parents.get(0).getAssetList());
-            } else {
-                assetAdapter.setList(new ArrayList<>());
-            }
-        }
+        applyMode(context, SettingAction.getAssetViewMode());
 
         // The same adapter is attached to both the flat list and the grouped asset column; only
         // one of the two is visible at a time.
@@ -144,16 +134,16 @@
         groupList.setAdapter(groupAdapter);
         assetAssetList.setAdapter(assetAdapter);
 
-        changeMode.setOnClickListener(v -> onChangeModeClick(groupListLayout, dataList, tipLayout, changeMode, context, assetList, v));
+        changeMode.setOnClickListener(v -> onChangeModeClick(context, v));
 
         dataList.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
-                // The saved mode is read on each move, so a change of mode while the dialog is
-                // open picks the path that matches the current view.
-                if (SettingAction.getAssetViewMode() == 0) {
+                // The mode on screen picks the path, so a change of mode while the dialog is open
+                // is followed without reading the setting on every move.
+                if (currentMode == 0) {
                     Collections.swap(assetAdapter.getData(), from, to);
                 } else {
                     // Grid drags can skip cells, so shift every item in between
@@ -281,7 +271,9 @@
             }
         } else {
             // Selecting a group keeps the sheet open, marks the group in the group column and
-            // swaps the shared adapter's data to its assets.
+            // swaps the shared adapter's data to its assets. The choice is kept so the group is
+            // shown again when grouped mode returns.
+            selectedGroupName = assetParent.getName();
             groupAdapter.setHighlightedName(assetParent.getName());
             assetAdapter.setList(assetParent.getAssetList());
         }
@@ -291,46 +283,75 @@
      * Moves to the mode after the saved one and stores it: 0 goes to the grid, 2 goes back to the
      * list, and 1 or any other value goes to the grouped view.
      */
-    private void onChangeModeClick(RelativeLayout groupListLayout, SwipeRecyclerView dataList, TextView tipLayout, ImageView changeMode, Context context, List assetList, View view) {
+    private void onChangeModeClick(Context context, View view) {
         int mode = SettingAction.getAssetViewMode();
+        int next;
         if (mode == 0) {
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            SettingAction.setAssetViewMode(1);
+            next = 1;
+        } else if (mode == 2) {
+            next = 0;
+        } else {
+            next = 2;
+        }
+        SettingAction.setAssetViewMode(next);
+        applyMode(context, next);
+    }
+
+    /**
+     * Puts the sheet into the given mode: 0 is the single-column list, 1 the two-column grid and
+     * any other value the grouped view. The flat views show the full flat order; the grouped view
+     * shows the group chosen earlier, or the first one, and marks it in the group column.
+     */
+    private void applyMode(Context context, int mode) {
+        boolean grouped = mode != 0 && mode != 1;
+        currentMode = grouped ? 2 : mode;
+        groupListLayout.setVisibility(grouped ? View.VISIBLE : View.GONE);
+        dataList.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        if (mode == 0) {
+            changeMode.setImageResource(R.mipmap.ic_asset_choice_one);
+            dataList.setLayoutManager(new LinearLayoutManager(context));
+            assetAdapter.setList(flatAssets);
+        } else if (mode == 1) {
             changeMode.setImageResource(R.mipmap.ic_asset_choice_two);
             dataList.setLayoutManager(new GridLayoutManager(context, 2));
-            // Leaving grouped mode puts the full flat list back into the shared adapter.
-            assetAdapter.setList(assetList);
-        } else if (mode == 2) {
-            groupListLayout.setVisibility(View.GONE);
-            dataList.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.VISIBLE);
-            SettingAction.setAssetViewMode(0);
-            changeMode.setImageResource(R.mipmap.ic_asset_choice_one);
-            dataList.setLayoutManager(new LinearLayoutManager(context));
-            assetAdapter.setList(assetList);
+            assetAdapter.setList(flatAssets);
         } else {
-            groupListLayout.setVisibility(View.VISIBLE);
-            dataList.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            SettingAction.setAssetViewMode(2);
             changeMode.setImageResource(R.mipmap.ic_asset_choice_three);
             // The hidden flat list is still reset to a single column.
             dataList.setLayoutManager(new LinearLayoutManager(context));
             if (parents == null) {
-                buildGroups(assetList);
-            }
-            // Clears the group highlight so no earlier group stays marked while the first group's
-            // assets are shown.
-            groupAdapter.setHighlightedName(null);
+                buildGroups(flatAssets);
+            }
             groupAdapter.setList(parents);
-            if (parents.size() > 0) {
-                assetAdapter.setList(parents.get(0).getAssetList());
+            AssetParent shown = findShownGroup();
+            // Only the group whose assets are listed is marked; with no groups nothing is. When
+            // only the placeholder group exists, its list is empty.
+            groupAdapter.setHighlightedName(shown == null ? null : shown.getName());
+            if (shown != null) {
+                assetAdapter.setList(shown.getAssetList());
             } else {
                 assetAdapter.setList(new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * The group the grouped view opens on: the one chosen earlier when a group of that name still
+     * exists, else the first group, or null when there are no groups.
+     */
+    private AssetParent findShownGroup() {
+        if (parents.isEmpty()) {
+            return null;
+        }
+        if (selectedGroupName != null) {
+            for (AssetParent parent : parents) {
+                if (selectedGroupName.equals(parent.getName())) {
+                    return parent;
+                }
+            }
+        }
+        return parents.get(0);
     }
 
     private void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -339,6 +360,13 @@
             // The adapter's whole current order goes to the repository, so a drag across many
             // positions is saved in one call.
             AssetRepository.reorderAssets(assetAdapter.getData());
+            // Drags only happen in the flat views, so the adapter holds the full flat order. Keep
+            // it as the sheet's order, copied first in case both are the same list, and let the
+            // groups be built again from it when grouped mode is next shown.
+            List<Asset> ordered = new ArrayList<>(assetAdapter.getData());
+            flatAssets.clear();
+            flatAssets.addAll(ordered);
+            parents = null;
         }
     }
 }
